Key-press vibration is identical for every key, while the key sound already tells delete, return and space apart. Delete and return should give a noticeably heavier pulse than ordinary keys, so that destructive and committing presses can be felt. Space stays as light as letters because it is pressed as often. Vibration must also stop crashing the keyboard when the stored amplitude is outside what the platform accepts. It should use the nearest valid strength instead. Callers that ask only for the preferred vibration keep today's standard pulse.

Today `vibrateByPreference` reads "vibrator_effect_timing" with a default of 0 and hands that duration to `vibrate`. `vibrate` returns for a non-positive duration and for a missing vibrator. When the device has a vibrator, on API 26 and above it reads "vibrator_effect_amplitude" with a default of 100 and passes the value straight into `VibrationEffect.createOneShot`. Below API 26 it calls `vibrator.vibrate(duration)`. `feedback(primaryCode)` calls `vibrateByPreference()` without looking at the key, so every key press gets the same pulse. `playKeySound` in the same file does distinguish keys, with codes -5, -4 and 32 mapping to the delete, return and space effects.

The existing comment in `vibrate` admits a real hazard. `createOneShot` accepts only 1 to 255 or `DEFAULT_AMPLITUDE` (-1) and throws `IllegalArgumentException` for anything else. Nothing checks the stored value. A stored 0 or 300 therefore throws from inside the key-press path on every key, which takes down the input method. Since I am reworking how the amplitude is chosen, sanitising it belongs to the same job. A key-specific boost could also push the value past 255 unless it is clamped.

My design is a private `vibrate(int duration, boolean heavy)` that does the real work. The public `vibrate(int)` and `vibrateByPreference()` delegate with `heavy` set to false, so the settings screen that calls `vibrateByPreference()` keeps getting the standard pulse. `LatinIME` calls `feedback(paramInt)`, and that signature does not change. It now passes `isHeavyKey(primaryCode)` into a private `vibrateByPreference(boolean)`. `isHeavyKey` is true only for delete and return.

I choose not to make space heavy, even though the sound treats it specially. Space is pressed about as often as letters, and a strong pulse on every word break would become tiring. Delete and return are the presses whose result the user most wants to confirm by feel.

The heavier pulse raises amplitude where that is possible and lengthens duration otherwise. The amplitude can be raised only if the device reports `hasAmplitudeControl()`, the value is not `DEFAULT_AMPLITUDE`, and it is still below 255. In that case `boostAmplitude` adds half again, at least 1, and caps the result at `MAX_AMPLITUDE`. In every other case, including all devices below API 26, `lengthen` adds half the duration, again at least 1. Every device therefore feels some difference, and the user's duration and strength preferences stay the base the boost starts from.

Another option would be the predefined click effects on newer API levels. That would ignore the user's chosen duration and strength entirely, so I reject it.

On API 26 and above I now read the stored amplitude only when `hasAmplitudeControl()` is true, and otherwise use `DEFAULT_AMPLITUDE`. A device without amplitude control cannot vary strength anyway, so the normal pulse should feel the same there. Out-of-range stored values on such devices no longer throw.

Where the amplitude is read, `sanitizeAmplitude` leaves -1 untouched and clamps everything else into 1..255. `VibrationEffect.DEFAULT_AMPLITUDE` is a compile-time constant, and every use of it sits inside the API 26 branch, so older devices never touch the class. `hasAmplitudeControl` also exists from API 26, and I call it only inside that branch.

Here is an example on an API 26 device with amplitude control. The stored duration is 20 and the amplitude is 100. For a letter, the current and new code both give 20 ms at 100. For delete (-5), the current code gives 20 ms at 100 and the new code gives 20 ms at 150. If the stored amplitude is 300, the current code throws `IllegalArgumentException` on any key. The new code clamps it to 255. A letter then gets 20 ms at 255. Delete cannot go stronger, so it gets 30 ms at 255. A stored 0 currently throws as well, and now becomes 1. Return then gets 2, because the boost adds at least 1.

Below API 26, with a duration of 20, return currently vibrates for 20 ms and will vibrate for 30 ms, while letters stay at 20. With a duration of 1, `lengthen` gives 2 rather than 1. Plain integer halving would have produced no difference there, which is why both helpers add at least 1.

I also name the key codes. `KEYCODE_DELETE`, `KEYCODE_RETURN` and `KEYCODE_SPACE` replace the bare -5, -4 and 32 in the `playKeySound` switch. `isHeavyKey` uses the same constants, so the sound and the vibration mapping cannot drift apart. The values are identical, so the sound choice is unchanged.

The comment on the sound switch now refers to the names. The file header and the `feedback` javadoc now describe the heavier pulse and the clamped amplitude. The `createOneShot` comment in `vibrate` no longer claims the raw stored value goes in unchecked. I also rename the local in `vibrateByPreference` to `vibratorEffectTiming`, since it holds the duration, not the amplitude.

The order inside `feedback` stays vibration first, then sound, so the sound path is unaffected. The preference keys and their defaults stay exactly as they are. Nothing stored changes format, and a user who never touched the amplitude setting gets 100 for letters as before.

Some edge cases remain. A stored value of `DEFAULT_AMPLITUDE` on a controllable device still means the heavy path lengthens rather than strengthens, because the real strength is unknown. A stored amplitude that is not an Integer would still fail the cast, as today. I am leaving that alone because it is outside this feature.

A test should pin down several things. `isHeavyKey` must be true for -5 and -4 and false for 32 and for letters. `sanitizeAmplitude` must map -1 to -1, 0 to 1, 300 to 255, and leave 100 unchanged. `boostAmplitude` must give 150 for 100, 255 for 200, and 2 for 1. `lengthen` must give 30 for 20 and 2 for 1. Finally, `vibrateByPreference()` called without a key must never take the heavy path.

@@ -1,7 +1,8 @@
 /*
  * Gives key-press feedback as a vibration and a click sound, each driven by values stored in
- * SharedPrefsManager. feedback runs the vibration first and then the sound. vibrateByPreference
- * takes the duration from preferences and vibrate applies the stored amplitude. playKeySound picks
+ * SharedPrefsManager. feedback runs the vibration first and then the sound; delete and return get a
+ * heavier pulse than other keys. vibrateByPreference takes the duration from preferences and
+ * vibrate applies the stored amplitude, kept inside the range the platform accepts. playKeySound picks
  * a system sound effect for delete, return and space, and plays the app's SoundPool sample for
  * other keys; both system services are shared static fields that are looked up again when null.
  */
@@ -20,6 +21,16 @@
  * <br>Description: feedback(vibrate and sound)
  **/
 public final class FeedbackUtil {
+    private static final int KEYCODE_DELETE = -5;
+    private static final int KEYCODE_RETURN = -4;
+    private static final int KEYCODE_SPACE = 32;
+
+    /**
+     * Explicit amplitudes accepted by VibrationEffect.createOneShot.
+     */
+    private static final int MIN_AMPLITUDE = 1;
+    private static final int MAX_AMPLITUDE = 255;
+
     /**
      * Fetched when the class loads and may be null. The is*Missing methods retry the lookup.
      */
@@ -27,28 +38,76 @@
     private static Vibrator vibrator = (Vibrator) BaseApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
 
     public static void vibrateByPreference() {
+        vibrateByPreference(false);
+    }
+
+    private static void vibrateByPreference(boolean heavy) {
         // The stored value is the duration in milliseconds; with the default of 0, vibrate returns
         // at once and nothing vibrates.
-        Object vibratorEffectAmplitude = SharedPrefsManager.getInstance(BaseApplication.getInstance()).getData("vibrator_effect_timing", 0);
-        vibrate((int)vibratorEffectAmplitude);
+        Object vibratorEffectTiming = SharedPrefsManager.getInstance(BaseApplication.getInstance()).getData("vibrator_effect_timing", 0);
+        vibrate((int)vibratorEffectTiming, heavy);
     }
 
     public static void vibrate(int duration) {
+        vibrate(duration, false);
+    }
+
+    /**
+     * A heavy pulse raises the amplitude by half when the device can vary it and it is below the
+     * maximum; otherwise it lengthens the duration by half.
+     */
+    private static void vibrate(int duration, boolean heavy) {
         if (duration <= 0) {
             return;
         }
         if (isVibratorMissing()) return;
         if (vibrator.hasVibrator()) {
-            // On API 26 and above, createOneShot accepts amplitudes from 1 to 255 or
-            // DEFAULT_AMPLITUDE (-1) and throws IllegalArgumentException for anything else; the
-            // default of 100 is in range. Older levels ignore the amplitude.
-            Object vibratorEffectAmplitude = SharedPrefsManager.getInstance(BaseApplication.getInstance()).getData("vibrator_effect_amplitude", 100);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(duration, (int)vibratorEffectAmplitude));
+                // createOneShot accepts amplitudes from 1 to 255 or DEFAULT_AMPLITUDE (-1) and
+                // throws IllegalArgumentException for anything else, so the stored value is
+                // clamped. Devices without amplitude control use the default amplitude.
+                int amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+                if (vibrator.hasAmplitudeControl()) {
+                    Object vibratorEffectAmplitude = SharedPrefsManager.getInstance(BaseApplication.getInstance()).getData("vibrator_effect_amplitude", 100);
+                    amplitude = sanitizeAmplitude((int)vibratorEffectAmplitude);
+                }
+                if (heavy) {
+                    if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && amplitude < MAX_AMPLITUDE) {
+                        amplitude = boostAmplitude(amplitude);
+                    } else {
+                        duration = lengthen(duration);
+                    }
+                }
+                vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
             } else {
-                vibrator.vibrate(duration);
+                // Older levels cannot set an amplitude, so a heavy pulse only lasts longer.
+                vibrator.vibrate(heavy ? lengthen(duration) : duration);
             }
         }
+    }
+
+    /**
+     * Keeps DEFAULT_AMPLITUDE as it is and clamps any other value to MIN_AMPLITUDE..MAX_AMPLITUDE.
+     */
+    private static int sanitizeAmplitude(int amplitude) {
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+            return amplitude;
+        }
+        return Math.max(MIN_AMPLITUDE, Math.min(MAX_AMPLITUDE, amplitude));
+    }
+
+    /**
+     * Adds half of the amplitude, at least 1, without going past MAX_AMPLITUDE.
+     */
+    private static int boostAmplitude(int amplitude) {
+        return Math.min(MAX_AMPLITUDE, amplitude + Math.max(1, amplitude / 2));
+    }
+
+    /**
+     * Adds half of the duration, at least 1 millisecond.
+     */
+    private static int lengthen(int duration) {
+        return duration + Math.max(1, duration / 2);
     }
 
     private static boolean isSilentMode() {
@@ -75,16 +134,16 @@
             volume = 4.0f / soundVolume;
         }
 
-        // The codes -5, -4 and 32 select the delete, return and space effects. Any other code
-        // keeps the standard value and is routed to the SoundPool sample.
+        // KEYCODE_DELETE, KEYCODE_RETURN and KEYCODE_SPACE select the delete, return and space
+        // effects. Any other code keeps the standard value and is routed to the SoundPool sample.
         switch (primaryCode) {
-            case -5:
+            case KEYCODE_DELETE:
                 keyCode = AudioManager.FX_KEYPRESS_DELETE;
                 break;
-            case -4:
+            case KEYCODE_RETURN:
                 keyCode = AudioManager.FX_KEYPRESS_RETURN;
                 break;
-            case 32:
+            case KEYCODE_SPACE:
                 keyCode = AudioManager.FX_KEYPRESS_SPACEBAR;
                 break;
         }
@@ -132,10 +191,19 @@
     }
 
     /**
-     * Vibration is triggered before the sound, and each is gated by its own preferences.
+     * Delete and return get the heavier pulse. Space is pressed as often as letters, so it keeps
+     * the standard one.
+     */
+    private static boolean isHeavyKey(int primaryCode) {
+        return primaryCode == KEYCODE_DELETE || primaryCode == KEYCODE_RETURN;
+    }
+
+    /**
+     * Vibration is triggered before the sound, and each is gated by its own preferences. Delete
+     * and return vibrate with a heavier pulse than other keys.
      */
     public static void feedback(int primaryCode) {
-        vibrateByPreference();
+        vibrateByPreference(isHeavyKey(primaryCode));
         playKeySound(primaryCode);
     }
 
